The picture selector's Glide engine always decodes grid thumbnails at 200 by 200 pixels and album covers at 180 by 180 with an 8-pixel corner radius. Screens with larger grid cells or a denser display get blurry thumbnails, and a design with square album covers cannot be had at all. An app should be able to create the engine with its own grid size, cover size and cover corner radius, including a radius of zero for square corners. The shared instance that the picture setup uses today must keep looking exactly as it does now.

Today every size in the grid and album-cover loads is a literal. loadGridImage calls override(200, 200) before optionalCenterCrop and the placeholder. loadAlbumCover calls override(180, 180), then centerCrop, then a transform with a MultiTransformation of CenterCrop and RoundedCorners(8). Neither value can be changed from outside. The class has no constructor of its own, and the picture setup gets its engine from InstanceHolder.instance, built with the implicit no-argument constructor. The header comment states this directly: the grid and album-cover loads use a fixed decode size.

The cost is real for a picture selector. The grid thumbnail is decoded at 200 pixels no matter how large the cell is, so on a wide grid cell or a high-density screen Glide scales a 200-pixel bitmap up and it looks soft. The 8-pixel radius is a raw pixel count, so the same cover looks sharper-cornered on a dense screen than on a low-density one, and an app cannot tune it. A design that wants plain square covers has no way to get them.

I want the three numbers to become per-engine settings fixed when the engine is built. I give the class three final int fields, gridSize, albumCoverSize and albumCoverCornerRadius, and a three-argument constructor. I also add an explicit no-argument constructor that delegates with 200, 180 and 8, held in private constants. That no-argument constructor matters because InstanceHolder calls new GlideImageEngine(), and the picture setup passes GlideImageEngine.InstanceHolder.instance to setImageEngine. That line keeps compiling and keeps getting an engine that behaves exactly as it does today.

The code itself suggests other routes. I could add setters, or overloads of the load methods that take a size. Setters on a shared engine would let one screen change what another screen sees, and InstanceHolder.instance is exactly such a shared object. The load methods are fixed by the ImageEngine interface, so the selector could never call overloads anyway. Constructor arguments and final fields keep each engine immutable. An app that wants different sizes builds its own instance and passes that one.

The corner radius needs care. As far as I know, Glide's RoundedCorners rejects a radius that is not greater than zero, so passing 0 straight through would throw on the first cover load, not at construction. I therefore treat 0 as "no rounding". loadAlbumCover builds a Transformation<Bitmap> that is the MultiTransformation of CenterCrop and RoundedCorners when the radius is above 0, and a plain CenterCrop otherwise, and it hands that to transform. This needs imports of Transformation and android.graphics.Bitmap. I leave the existing centerCrop() call before transform exactly as it is. transform still replaces the transformation it set, but the call may also affect how Glide downsamples, and I do not want covers with the default settings to decode any differently.

Validation belongs in the constructor so a bad value fails where it is written, not inside a later image load. A grid or cover size of 0 or below makes no sense for override in this engine, so I throw IllegalArgumentException for that. A negative radius throws too, with its own message. Zero is allowed for the radius only.

Take the default engine first. gridSize is 200, so loadGridImage calls override(200, 200). albumCoverSize is 180 and the radius is 8, so loadAlbumCover calls override(180, 180), centerCrop, and a MultiTransformation of CenterCrop and RoundedCorners(8). That is the same chain the present lines build. Now take new GlideImageEngine(300, 240, 0). The grid decodes at 300 by 300, and covers are cropped to a 240 by 240 square with square corners, because the radius is 0 and only CenterCrop is used. Under the present code neither result is possible. Passing 0 to RoundedCorners would not give square corners either; it would fail.

Several comments become false and need mending. The file header speaks of a fixed decode size. The grid comment says it decodes at 200 by 200. The album comment speaks of a 180 by 180 target and an 8-pixel radius. The InstanceHolder comment should say that the shared engine uses the default sizes. I rewrite each of them in terms of the settings, and I name the defaults where a reader would look for them. The inline comments keep the same tone as the existing ones.

The other methods stay as they are. loadImage with and without maxWidth and maxHeight still follows its own arguments. pauseRequests and resumeRequests do not involve sizes. The validity check at the top of every load method is untouched. Nothing is stored or sent anywhere, so no saved format depends on these numbers.

A test should pin down several things. The no-argument constructor gives override(200, 200) for the grid and the 180 with radius 8 chain for covers. Custom values flow into both override calls. A radius of 0 loads a cover without throwing and uses only CenterCrop. Sizes of 0 or below, and a negative radius, throw IllegalArgumentException from the constructor. The test should also check that InstanceHolder.instance still behaves like the default engine.

@@ -2,18 +2,21 @@
  * Plugs Glide into the picture selector's ImageEngine interface. Each load method first asks
  * ActivityCompatHelper.assertValidRequest whether the context can still take a request, and
  * returns without loading if not. Otherwise it builds a Glide request for the url and puts the
- * result into the given ImageView. The grid and album-cover loads use a fixed decode size and a
- * placeholder, while pause and resume act on the requests tied to the context. InstanceHolder
- * keeps one engine that callers can share.
+ * result into the given ImageView. The grid and album-cover loads use a decode size chosen when
+ * the engine is built (200 and 180 pixels by default) and a placeholder, and album covers get a
+ * configurable corner radius (8 pixels by default, 0 for square corners). Pause and resume act on
+ * the requests tied to the context. InstanceHolder keeps one default engine that callers can share.
  */
 package com.jm.xiufu.manager;
 
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,39 @@
  * 图片加载引擎
  */
 public final class GlideImageEngine implements ImageEngine {
+
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final int albumCoverCornerRadius;
+
+    /**
+     * Uses the default sizes: 200 by 200 grid thumbnails and 180 by 180 album covers with an
+     * 8-pixel corner radius.
+     */
+    public GlideImageEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_COVER_CORNER_RADIUS);
+    }
+
+    /**
+     * @param gridSize               edge length in pixels that grid thumbnails are decoded at
+     * @param albumCoverSize         edge length in pixels that album covers are decoded at
+     * @param albumCoverCornerRadius corner radius in pixels for album covers; 0 keeps the corners square
+     */
+    public GlideImageEngine(int gridSize, int albumCoverSize, int albumCoverCornerRadius) {
+        if (gridSize <= 0 || albumCoverSize <= 0) {
+            throw new IllegalArgumentException("gridSize and albumCoverSize must be greater than 0");
+        }
+        if (albumCoverCornerRadius < 0) {
+            throw new IllegalArgumentException("albumCoverCornerRadius must not be negative");
+        }
+        this.gridSize = gridSize;
+        this.albumCoverSize = albumCoverSize;
+        this.albumCoverCornerRadius = albumCoverCornerRadius;
+    }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -51,10 +87,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes at 200 by 200. optionalCenterCrop crops the resource types Glide can transform
-        // and leaves other types as they are instead of failing, and the placeholder shows until
-        // the load ends.
-        Glide.with(context).load(url).override(200, 200)
+        // Decodes at gridSize by gridSize (200 by 200 by default). optionalCenterCrop crops the
+        // resource types Glide can transform and leaves other types as they are instead of
+        // failing, and the placeholder shows until the load ends.
+        Glide.with(context).load(url).override(gridSize, gridSize)
                 .optionalCenterCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -67,11 +103,16 @@
         }
         RequestBuilder<?> builder = Glide.with(context).load(url);
         // transform replaces the transformation that centerCrop set just before it. The image is
-        // therefore cropped to the 180 by 180 target first and then given corners with an 8-pixel
-        // radius, so the rounding lands on the cropped square.
-        builder.override(180, 180)
+        // therefore cropped to the albumCoverSize square (180 by 180 by default) first and then,
+        // when albumCoverCornerRadius is above 0, given corners with that radius (8 pixels by
+        // default), so the rounding lands on the cropped square. A radius of 0 skips
+        // RoundedCorners, which does not accept it, and leaves the corners square.
+        Transformation<Bitmap> coverTransformation = albumCoverCornerRadius > 0
+                ? new MultiTransformation<>(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius))
+                : new CenterCrop();
+        builder.override(albumCoverSize, albumCoverSize)
                 .centerCrop()
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))
+                .transform(coverTransformation)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -90,7 +131,8 @@
 
     /**
      * The holder class is initialised on first access, and JVM class initialisation builds
-     * instance once even when several threads reach it together.
+     * instance once even when several threads reach it together. The shared engine uses the
+     * default sizes; callers that need others build their own engine with the sizing constructor.
      */
     public static final class InstanceHolder {
         public static final GlideImageEngine instance = new GlideImageEngine();
